The send time in the conversation overview is always shown as month/day plus time, with no year. A conversation whose last message is from a previous year looks as if it were from this year. A message from a few minutes ago still repeats today's date, which wastes space in a narrow column.

The time should adapt to how old the message is:
- only the time for messages sent today,
- the usual "昨天" (yesterday) label with the time for yesterday,
- month/day and time for earlier dates this year,
- the full date with the year for anything from another year.

Today each row's time text comes from a single `SimpleDateFormat` field, `formatter`, built with the pattern "M/dd HH:mm". `getView` parses `data.lastTime` as milliseconds, wraps it in a `java.sql.Date` and passes it to `formatter.format`. The comment above that call states the limitation directly: month/day and 24-hour time with no year.

That pattern is a reasonable middle ground, but it serves both ends badly. Take a current time of 15 March 2024, 10:00. A message at 09:05 the same morning shows as "3/15 09:05", although the date adds nothing. A message from 10 March 2023 at 14:20 shows as "3/10 14:20", which reads as five days ago rather than a year and five days ago. The overview list is where users judge how stale a conversation is, so this ambiguity matters.

With the change, the first example shows "09:05" and the second shows "2023/3/10 14:20". A message from 14 March 2024 at 22:40 shows "昨天 22:40". One from 2 January 2024 keeps today's form, "1/02 14:20", because it falls in the current year but is neither today nor yesterday.

I choose the format per call in a small private helper, fed by two more `SimpleDateFormat` fields next to the existing one: "HH:mm" for the time alone and "yyyy/M/dd HH:mm" for the full date. I keep `formatter` and its pattern unchanged. It still produces the middle case, so rows from earlier days of the current year look exactly as they do now. The only new label is the "昨天 " prefix. It follows the file's habit of showing short Chinese labels such as "[图片]" and "[语音]".

To decide whether the message is from today, I compare calendar fields from `java.util.Calendar` instead of subtracting milliseconds. A day boundary falls at local midnight, not 24 hours back, and Calendar respects the default time zone. That is the same zone the `SimpleDateFormat` fields use, so the label and the printed digits cannot disagree. A small `isSameDay` check compares `YEAR` and `DAY_OF_YEAR`.

For yesterday, I take a fresh Calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and reuse the same check. That handles 1 January properly: yesterday becomes 31 December of the previous year, and both fields are compared, so a late-December message still gets "昨天" on New Year's Day instead of the year form. Passing the `java.sql.Date` to `Calendar.setTime` works because it is a `java.util.Date`.

A timestamp in the future, for example from a skewed device clock, within the current year and not today gets the existing month/day form. One dated in a later year gets the full year. Both are honest outputs. The new helper throws nothing, so a row's behaviour on bad input stays as it is: a `lastTime` that is not a number still fails in `Long.parseLong` before the time text is set, inside the existing try block.

The only new import is `java.util.Calendar`. The comment above the date call also needs rewording, because it would otherwise still claim the year is never shown. The constructor and the public adapter methods stay as they are, so `MessageMainActivity`, which builds the adapter with itself and its data list, needs nothing.

A test should pin the four branches against a controlled "now":
- same day gives "HH:mm",
- the previous calendar day gives the "昨天" prefix, including across a year boundary,
- another day this year gives the old "M/dd HH:mm" output unchanged,
- a different year gives the year-prefixed form.

@@ -17,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
 	private List<MessageMainData> mDatas;
 	private Context mContext;
 	SimpleDateFormat formatter = new SimpleDateFormat("M/dd HH:mm"); 
+	SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy/M/dd HH:mm");
 	public MessageMainItemAdapter(Context mContext,
 			List<MessageMainData> mDatas) {
 		super();
@@ -91,10 +94,10 @@
 				itemview.headPic.setImageResource(R.drawable.ic_launcher);
 				itemview.name.setText(data.name);
 				itemview.title.setText(str);
-				// lastTime holds milliseconds as a decimal string; the formatter shows month/day
-				// and 24-hour time with no year.
+				// lastTime holds milliseconds as a decimal string; formatTime shows only as much
+				// of the date as is needed relative to now.
 				Date date=new Date(Long.parseLong(data.lastTime));
-				itemview.datetime.setText(formatter.format(date));
+				itemview.datetime.setText(formatTime(date));
 			}
 		} catch (Exception e) {
 			System.out.println("解析消息出现错误");
@@ -103,6 +106,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows only the 24-hour time for a message sent today, "昨天" and the time for one sent
+	 * yesterday, month/day and time for other days of the current year, and the full date with
+	 * the year for anything dated in another year.
+	 */
+	private String formatTime(Date date){
+		Calendar sent=Calendar.getInstance();
+		sent.setTime(date);
+		Calendar today=Calendar.getInstance();
+		if(isSameDay(sent, today)){
+			return todayFormatter.format(date);
+		}
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(sent, yesterday)){
+			return "昨天 "+todayFormatter.format(date);
+		}
+		if(sent.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+			return yearFormatter.format(date);
+		}
+		return formatter.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private final class ItemView{
 		public ImageView headPic;
 		public TextView name;
